The push tests hardly ever send two messages of the same kind, so they can't tell whether one message gets mixed up with the next. Please cover repeated pushes. Announcements in a row should each keep their own broadcast and tap payload, and chats from two senders should each open their own conversation. A call from someone else during a call should leave the open screen alone, quiet call messages in between should not mute later announcements, and a refreshed device token should reach the server. Broadcast listeners set up by a test should not outlive it.

Apart from a repeated CALL_START, the tests here push one message of each kind and check what comes of it. That proves each kind is handled, but says little about whether messages are kept apart. In practice a device gets several announcements in a day and chats from more than one person, so the interesting failures are those where the second message overwrites or borrows something from the first.

The chat test shows the gap most plainly. It sends one ANNOUNCEMENT and one CHAT_MESSAGE, then builds `taps` with `associateBy` on the NotificationAction extra. With one message per action that works. With two chats it would silently keep only the last one, because `associateBy` lets a later entry replace an earlier one under the same key. So the helper structure itself rules out the case I care about.

That case matters because of how Android compares pending intents. Two of them count as the same when the request code matches and the intents match in action, component, data and similar fields; extras are not part of the comparison. Two chat taps aimed at the splash screen probably differ only in their extras, so unless the service gives each its own request code or some other distinguishing field, the second would rewrite or reuse the first. The service probably does this correctly already, but nothing here holds it to that for two messages of one action.

Take an example. The present test has a chat push from sender a2. If I add one from sender a3 and leave the map as it is, `taps["CHAT_MESSAGE"]` yields a single intent, whichever comes last in the notification list, and the other is never replayed. Grouping by action instead gives a list of two intents under CHAT_MESSAGE. Replaying both through the splash screen and keying the started activities by ReceiverId must then give exactly the set a2 and a3. If the taps had collapsed into one, both replays would yield the same receiver and the set comparison would fail.

I key the chats by receiver rather than relying on position, since I do not want the test to depend on the order in which the shadow notification manager lists its entries. The existing checks on the a2 conversation then still apply to the variable `chat`, and the a3 conversation gets its own check of the target activity and the user name. The announcement tap is fetched with `single()`, which also confirms that exactly one announcement was grouped there.

For announcements I want a dedicated test rather than more steps in the existing one, because that one reads `notifications.single()` while waiting for the avatar and would have to be bent around a second message. The new test sends two pushes titled Notice 1 and Notice 2 with payloads that differ only in a `notice` field, n1 and n2. The payloads keep the avatar file the existing test already uses, so no missing asset on the server comes into play. The extra field is probably ignored by whatever parses the payload, since the tests only compare the raw string.

That test pins two separate things. The recorded broadcasts must carry the two payloads in the order they were sent, which fits because the local broadcast manager queues its deliveries. And each notification's title must map to the payload of its own tap, so a swap or an overwrite shows up as a wrong pairing rather than just a wrong count. Comparing the whole map also catches a notification that has replaced the other, as one title would be missing.

Both announcement tests need to listen for broadcasts, and the present one builds an anonymous receiver in place and never unregisters it. `LocalBroadcastManager.getInstance` returns a process-wide instance, so a receiver left behind may still be attached when another test runs in the same process. Copying that block would double the leak. I move it into `recordBroadcasts`, which remembers each receiver, and an `@After` method takes them all off again. Recording still begins before the push, which the test relies on to catch the broadcast.

With the recorder in place the existing announcement test can say a little more. Its second push has an empty action, and nothing checks today that this push stays away from listeners for ANNOUNCEMENT. I let the main looper go idle first and then require that exactly one broadcast was received. The idle step matters: local broadcasts are delivered through the main looper, so counting straight after the push could pass merely because a delivery was still pending.

The channel test sends one CALL_END before one announcement titled Curfew and expects IMPORTANCE_DEFAULT on its channel. That covers a quiet message arriving first, but not one arriving between two announcements, when the channel already exists. I add a second round with the title Checkpoint and check the channel behind each title. For an implementation that recreated a shared channel at low importance on every quiet message, the second round is the one that would exercise it after an announcement has already been posted.

I keep the lookup by title inside a loop over both titles, so `single` still fails if either announcement is missing or duplicated. The assertion itself is the same as before, applied twice. I considered comparing the two channel ids as well, but that would fix a choice the user never perceives; what they notice is whether the announcement makes a sound.

In the call test, the second CALL_START sent during a running call reuses `payload`, the same value the test already holds. A screen that took over the details of the newcomer would look just the same. I therefore send one more CALL_START with a different sender name, Ward Desk, and compare the text of `tvCallerName` before and after. Here too I idle the looper first, in case the screen reacts to something posted. No new activity and no new notification are allowed, as for the repeated call.

I stop short of checking that a fresh call can open once CALL_END has closed the screen. Whether that works under test probably depends on where the running-call flag is cleared, possibly in a lifecycle step that finishing alone does not trigger here, and that still has to be checked. Asserting it on a guess would make the test about the test environment rather than about pushes.

Finally, the token test ends once the server holds new-token, when the device already counts as registered. A token refresh after that point is exactly where a shortcut on the flag would go wrong: the preference would read newer-token while the server still pushed to new-token, and messages would stop arriving. I send newer-token, check that it is stored at once, and wait for the server's record to change. Waiting on the record rather than on IsDeviceRegistered is important, because that flag may simply still be true from the first round. I wait for the flag afterwards, so the device must also end up registered.

@@ -2,7 +2,8 @@
  * Feeds data-only pushes straight into the messaging service and checks what follows:
  * notifications read through the shadow notification manager, their tap intents, local broadcasts,
  * activities started for calls and chat, and device registration when a new token arrives. Each
- * tap intent is replayed through the splash screen to see where it leads.
+ * tap intent is replayed through the splash screen to see where it leads. Pushes of one kind are
+ * also sent in a row, since those are the easiest to mix up.
  */
 package com.lorvolia.covid.comm
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -24,6 +26,7 @@
 import com.lorvolia.covid.comm.domain.services.MyFirebaseMessagingService
 import com.lorvolia.covid.comm.presentation.activities.PatientListActivity
 import com.lorvolia.covid.comm.presentation.activities.SplashActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -47,15 +50,33 @@
     private fun push(vararg data: Pair<String, String>) =
         service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } }))
 
-    @Test
-    fun dataPushPostsItsNotificationAndBroadcast() {
+    /**
+     * Receivers registered by [recordBroadcasts], kept so that none outlives its test.
+     */
+    private val receivers = ArrayList<BroadcastReceiver>()
+
+    /**
+     * Returns a list that fills with the local broadcasts of [action] sent from now on.
+     */
+    private fun recordBroadcasts(action: String): List<Intent> {
         val received = ArrayList<Intent>()
-        // Registered before the push so that its broadcast is captured.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 received.add(intent)
             }
-        }, IntentFilter("ANNOUNCEMENT"))
+        }
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter(action))
+        receivers.add(receiver)
+        return received
+    }
+
+    @After
+    fun stopRecording() = receivers.forEach { LocalBroadcastManager.getInstance(app).unregisterReceiver(it) }
+
+    @Test
+    fun dataPushPostsItsNotificationAndBroadcast() {
+        // Recording starts before the push so that its broadcast is captured.
+        val received = recordBroadcasts("ANNOUNCEMENT")
 
         val payload = """{"avatar":"avatar.png"}"""
         push("title" to "Curfew", "body" to "Stay home after 8 pm", "action" to "ANNOUNCEMENT", "payload" to payload)
@@ -80,17 +101,43 @@
         push("title" to "", "action" to "")
         val titles = notifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
         assertEquals(setOf("Curfew", app.getString(R.string.lbl_new_annoucement)), titles.toSet())
+        // Without the action it doesn't reach those who listen for announcements.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, received.size)
+    }
+
+    @Test
+    fun announcementsInARowKeepTheirOwnBroadcastsAndTaps() {
+        val received = recordBroadcasts("ANNOUNCEMENT")
+        val payloads = listOf("n1", "n2").map { """{"avatar":"avatar.png","notice":"$it"}""" }
+        push("title" to "Notice 1", "action" to "ANNOUNCEMENT", "payload" to payloads[0])
+        push("title" to "Notice 2", "action" to "ANNOUNCEMENT", "payload" to payloads[1])
+
+        waitFor { received.size == 2 }
+        assertEquals(payloads, received.map { it.getStringExtra("NotificationPayload") })
+        // Each title is paired with the payload behind its own tap.
+        val tapPayloads = notifications.associate {
+            it.extras.getString(Notification.EXTRA_TITLE) to
+                shadowOf(it.contentIntent).savedIntent.getStringExtra("NotificationPayload")
+        }
+        assertEquals(mapOf("Notice 1" to payloads[0], "Notice 2" to payloads[1]), tapPayloads)
     }
 
     @Test
     fun aQuietCallMessageFirstLeavesLaterMessagesSounding() {
         push("action" to "CALL_END")
         push("title" to "Curfew", "action" to "ANNOUNCEMENT")
-        val announcement = notifications.single { it.extras.getString(Notification.EXTRA_TITLE) == "Curfew" }
-        val channel = app.getSystemService(NotificationManager::class.java).getNotificationChannel(announcement.channelId)
-        // A quiet call message sent first doesn't lower the importance of the channel that later
-        // announcements use.
-        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, channel.importance)
+        // The second round meets channels that already exist.
+        push("action" to "CALL_END")
+        push("title" to "Checkpoint", "action" to "ANNOUNCEMENT")
+        val manager = app.getSystemService(NotificationManager::class.java)
+        for (title in listOf("Curfew", "Checkpoint")) {
+            val announcement = notifications.single { it.extras.getString(Notification.EXTRA_TITLE) == title }
+            val channel = manager.getNotificationChannel(announcement.channelId)
+            // A quiet call message, sent first or in between, doesn't lower the importance of the
+            // channel that later announcements use.
+            assertEquals(NotificationManager.IMPORTANCE_DEFAULT, channel.importance)
+        }
     }
 
     @Test
@@ -98,18 +145,28 @@
         signIn("paramedic", "paramedic123")
         push("action" to "ANNOUNCEMENT", "payload" to "")
         push("action" to "CHAT_MESSAGE", "payload" to """{"ejson":{"senderId":"a2","senderName":"Omar Farouk"}}""")
-        // Keyed by action so that each tap can be replayed on its own.
+        // Same action as the chat before it; only the sender differs.
+        push("action" to "CHAT_MESSAGE", "payload" to """{"ejson":{"senderId":"a3","senderName":"Ward Desk"}}""")
+        // Grouped by action so that each tap can be replayed on its own.
         val taps = notifications.map { shadowOf(it.contentIntent).savedIntent }
-            .associateBy { it.getStringExtra("NotificationAction") }
-
-        // Splash routes each tap by its action.
-        launch(SplashActivity::class.java, taps["CHAT_MESSAGE"])
-        val chat = nextStarted()
+            .groupBy { it.getStringExtra("NotificationAction") }
+
+        // Splash routes each tap by its action, and each chat to its own sender.
+        val chats = taps.getValue("CHAT_MESSAGE").map {
+            launch(SplashActivity::class.java, it)
+            nextStarted()
+        }.associateBy { it.getStringExtra("ReceiverId") }
+        assertEquals(setOf("a2", "a3"), chats.keys)
+        val chat = chats.getValue("a2")
         assertEquals(ChatActivity::class.java.name, chat.component!!.className)
         assertEquals("a2", chat.getStringExtra("ReceiverId"))
         assertEquals("Omar Farouk", chat.getStringExtra("UserName"))
 
-        launch(SplashActivity::class.java, taps["ANNOUNCEMENT"])
+        val otherChat = chats.getValue("a3")
+        assertEquals(ChatActivity::class.java.name, otherChat.component!!.className)
+        assertEquals("Ward Desk", otherChat.getStringExtra("UserName"))
+
+        launch(SplashActivity::class.java, taps.getValue("ANNOUNCEMENT").single())
         assertEquals(PatientListActivity::class.java.name, nextStarted().component!!.className)
     }
 
@@ -136,6 +193,14 @@
         push("action" to "CALL_START", "payload" to payload)
         assertNull(shadowApp.nextStartedActivity)
         assertEquals(shown, notifications.size)
+
+        // Nor does one from another caller, and the open screen keeps the caller it has.
+        val caller = call.findViewById<TextView>(R.id.tvCallerName).text.toString()
+        push("action" to "CALL_START", "payload" to """{"ejson":{"senderName":"Ward Desk","shardId":"u1p1"}}""")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowApp.nextStartedActivity)
+        assertEquals(shown, notifications.size)
+        assertEquals(caller, call.findViewById<TextView>(R.id.tvCallerName).text.toString())
 
         push("action" to "CALL_END")
         // CALL_END finishes the open call screen.
@@ -153,5 +218,11 @@
         waitFor { app.getBoolPrefs("IsDeviceRegistered", false) }
         // The server's record for p1 now holds the new device token.
         assertEquals("new-token", server.find("p1")!!.getAsJsonObject("device").get("token").asString)
+
+        // A refreshed token replaces it there, though the device already counts as registered.
+        service.onNewToken("newer-token")
+        assertEquals("newer-token", app.getPrefs("DeviceRegistrationToken"))
+        waitFor { server.find("p1")!!.getAsJsonObject("device").get("token").asString == "newer-token" }
+        waitFor { app.getBoolPrefs("IsDeviceRegistered", false) }
     }
 }
